A tooltip tag can only report to its enclosing tag when that tag's own class declares setTooltip(Tooltip). If the parent tag inherits the setter from a shared base tag class, the page fails with a JspException. The tooltip should also reach parents that inherit setTooltip, while a parent with no such method anywhere in its class chain should still fail as it does now.

In doEndTag the tooltip finds its parent with getParent() and looks up setTooltip through tag.getClass().getDeclaredMethod("setTooltip", new Class[]{Tooltip.class}). getDeclaredMethod only sees methods written on that exact runtime class. So the lookup fails whenever the enclosing tag is a subclass that gets the setter from a superclass. That is the usual shape when several chart tags share a base tag. The NoSuchMethodException is wrapped in a JspException and the page stops, even though the parent could take the tooltip.

The fix is to search upward. I start at the parent's runtime class and ask each class in turn, through getSuperclass(), for a declared setTooltip(Tooltip). I stop at the first match, and I throw NoSuchMethodException once the chain reaches null. I thought about switching to getMethod, which does include inherited members. But getMethod only returns public methods. A parent whose own non-public setTooltip is found today would then start failing, so the declared-method walk is the safer choice. I put the walk in a small private static helper so that doEndTag keeps its current two-step shape. The catch blocks for NoSuchMethodException and SecurityException stay as they are, and so does the printed-and-ignored handling around invoke.

Behaviour for parents that already work does not change. The walk checks the runtime class first, so a class that declares setTooltip itself gets the same Method as before. If a subclass overrides an inherited setter, the override is found first. invoke dispatches virtually in any case, so the same code runs either way. When nothing in the chain matches, I build the NoSuchMethodException message in the same style getDeclaredMethod uses: the class name, then .setTooltip(, the parameter type name, and ). The JspException cause therefore still names the parent's runtime class. One edge case remains: a setter inherited as protected from another package. The walk would find it, and invoke would then throw IllegalAccessException. That exception already lands in the existing catch and is printed and ignored. I leave it that way and do not add setAccessible, which would be a separate decision. The comment above the lookup describes the old single-class behaviour, so it has to be rewritten.

Take a parent whose base tag class declares public setTooltip(Tooltip) and whose own class declares nothing. With the current lines, getDeclaredMethod on the parent's class throws and doEndTag throws a JspException. With the helper, the parent's class yields nothing, the base class yields the setter, invoke hands this tooltip over, and super.doEndTag() runs. Now take a parent with no setTooltip anywhere, for example a plain body tag. The walk goes all the way up through Object without a match, the helper throws NoSuchMethodException, and doEndTag wraps it in a JspException exactly as it does now.

A test should cover three cases: a parent that declares the setter directly, one that only inherits it, and one with no setter. The first two should end up with the tooltip set on the parent. The third should get a JspException whose cause is a NoSuchMethodException.

@@ -50,10 +50,10 @@
 	    Tag tag = this.getParent();
 		Method method = null;
 		try {
-			// getDeclaredMethod looks only at methods declared on the parent's own runtime class,
-			// not inherited ones. If none matches, the error is rethrown as a JspException and the
-			// page stops.
-			method = tag.getClass().getDeclaredMethod("setTooltip", new Class[]{Tooltip.class});
+			// The setter is looked up on the parent's runtime class and then on each superclass, so
+			// a parent that inherits setTooltip still receives the tooltip. If no class in the chain
+			// declares it, the error is rethrown as a JspException and the page stops.
+			method = findTooltipSetter(tag.getClass());
 		} catch (NoSuchMethodException e) {
 				throw new JspException(e);
 		} catch (SecurityException e) {
@@ -71,6 +71,21 @@
 				e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the setTooltip(Tooltip) method declared on the given class or, failing that, on the
+	 * nearest superclass that declares it.
+	 */
+	private static Method findTooltipSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setTooltip", new Class[]{Tooltip.class});
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setTooltip(" + Tooltip.class.getName() + ")");
 	}
 
 
